A decoded teacher record does not say which of its fields were actually in the input. A missing id reads as 0, a missing name as an empty string and missing subjects as null, exactly like the same values sent on purpose. Code holding the record therefore cannot tell "the server left this out" from "the server sent this".

Let callers ask, for each of the three fields, whether it was supplied, counting an explicit null for subjects as supplied. Field values, equality, text form and serialized output must all stay as they are.

The information asked for already exists for a short while. The constructor takes a seenMask in which each bit marks a field that was present, and it uses that mask to choose between the passed value and the default. Once the constructor returns, the mask is gone and only teacherId, teacherName and subjects remain. After that point, a default that was filled in looks exactly like the same value arriving in the input.

Two inputs make this concrete. Input carrying only the name "A" gives mask 2, and the record holds id 0, name "A" and null subjects. Input carrying id 0 and name "A" gives mask 3, and the record holds the same three values. Today nothing on the object separates them. With the mask kept, the id question answers false for the first and true for the second, while the name question answers true for both and the subjects question false for both.

The subjects field has a second form of the same problem, because null is both its default and a legal decoded value. The decoder reads it as a nullable element and then sets bit 4 whatever came back. An explicit null therefore arrives at the constructor with the bit set, and an absent element arrives without it. In both cases the field ends up null. The decoding step already draws the right line, so it needs no new behaviour, only a remark that the bit is set for null as well, since callers will now be able to observe it.

The smallest sound solution is to store the mask in a private final field and answer three questions from it, one bit each. I prefer that to exposing the number itself. A public mask would make every caller learn that 1 is id, 2 is name and 4 is subjects, and it would tie them to a layout that belongs to the serializer. Three boolean methods keep the layout inside the class.

I also consider making the absent values recognisable, for instance a null name or a boxed id. That would change what existing readers get. The mapping code passes the three fields straight into another teacher type, and a utility loops over these records, so the field types and defaults have to hold. Extra methods leave both of those working as they do now, and the constructor keeps its four parameters in the same order, so anything that builds a record directly still compiles.

Naming matters a little here. A method called hasSubjects would suggest that there is subject text to read, which is wrong when the input says null. I use the word "supplied" for all three, because it also fits a record built by calling the constructor directly: there the caller's mask decides. If someone passes mask 3 together with some subjects text, the text is dropped as it is today, and the subjects question answers false, which agrees with the null in the field.

Equality should not take the new field into account. The class documents that equals, hashCode and toString share the same three fields, and two records with the same id, name and subjects are the same teacher however the values arrived. The two example inputs above therefore stay equal. I want this stated beside the comparison, because a private field that equality skips can otherwise look like an oversight to the next person who reads it.

Serialized output is the other place where the new knowledge could leak, and I deliberately keep it out. The encoder omits a field that holds its default unless defaults are requested. It would be possible to write an id of 0 whenever it had been supplied, but that would change what is sent for records that are handled today. The consequence is that presence does not survive a round trip. An id supplied as 0 is omitted by default and reads back as not supplied; if the encoder writes defaults, the reverse happens and every field reads back as supplied. The values are still equal either way, so the existing remark about round trips holds, but it needs this limit spelled out.

The stored mask adds one int per record and no descriptor element, so the serialized shape has no new key. I keep the mask exactly as passed. Each question tests a single bit, so any unrelated higher bits have no effect on the answers and there is no need to trim them.

A test should pin down the pairs that look alike: mask 2 against mask 3 with id 0, and mask 4 with null subjects against mask 0. Each pair should be equal and give different answers for the one field concerned. A decoding case with an explicit null for subjects is worth having too, along with a check that encoding a record with a supplied id of 0 still leaves the id out when defaults are not requested.

@@ -5,7 +5,8 @@
  * to the constructor, which fills each absent field with its default: 0, empty string or null.
  * Encoding writes fields in descriptor order and leaves out any field that still holds its
  * default, unless the encoder asks for defaults. equals, hashCode and toString all use the same
- * three fields.
+ * three fields. The mask is kept beside them, so a caller can ask whether a field was supplied or
+ * merely holds its default. It is not serialized and plays no part in equality.
  */
 package ir.prisarel.app.data.remote;
 
@@ -43,6 +44,10 @@
     public final int teacherId;
     public final String teacherName;
     public final String subjects;
+    // The mask as handed to the constructor: bit 1 for id, bit 2 for name, bit 4 for subjects. It
+    // describes how the record was filled and is not part of the record itself, so it has no
+    // descriptor element and stays private behind the isXxxSupplied methods.
+    private final int seenMask;
 
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
     public FlagTeacherDto(int seenMask, int teacherId, String teacherName, String subjects) {
@@ -60,6 +65,33 @@
         } else {
             this.subjects = subjects;
         }
+        // Without the mask, a default filled in above could not be told from the same value
+        // arriving in the input.
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Tells whether the id was supplied. When this is false, teacherId is 0 only because that is
+     * the default; when it is true, even a 0 is a value that was really given.
+     */
+    public final boolean isTeacherIdSupplied() {
+        return (seenMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the name was supplied. When this is false, teacherName is the empty default;
+     * when it is true, an empty name was really given as empty.
+     */
+    public final boolean isTeacherNameSupplied() {
+        return (seenMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether subjects was supplied. An explicit null counts as supplied, so a true result
+     * does not promise that there is any text to read; check the subjects field for that.
+     */
+    public final boolean isSubjectsSupplied() {
+        return (seenMask & 4) != 0;
     }
 
     @Override
@@ -82,7 +114,9 @@
     @Override
     public final boolean equals(Object o) {
         // The id is compared first as a primitive, then name and subjects through
-        // Intrinsics.areEqual. The three fields are the same ones hashCode uses.
+        // Intrinsics.areEqual. The three fields are the same ones hashCode uses. seenMask is left
+        // out on purpose: a record whose id was absent equals one whose id was sent as 0, as long
+        // as the other values match.
         if (this == o) {
             return true;
         }
@@ -157,6 +191,8 @@
                             // The subjects value already read is passed as the previous value in
                             // case the element appears again.
                             subjects = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subjects);
+                            // The bit is set even when the decoded value is null, so an explicit
+                            // null counts as supplied while an absent element does not.
                             seenMask |= 4;
                             continue;
                         }
@@ -183,6 +219,9 @@
             // Each field is written only if the encoder wants defaults or the value differs from
             // its default (id 0, name "", subjects null). Omitted fields come back as those same
             // defaults through the constructor mask, so a round trip restores equal values.
+            // Whether a field was supplied is not preserved: a supplied default is omitted like
+            // any other and reads back as not supplied, while an encoder that wants defaults
+            // writes every field, so all of them read back as supplied.
             boolean encodeIdDefault = compositeEncoder.shouldEncodeElementDefault(descriptor);
             int teacherId = value.teacherId;
             if (encodeIdDefault || teacherId != 0) {
